parsePathNodes in CanvasTranslator decides by arithmetic whether a character is a command letter, and that test goes wrong for characters with high code points. A byte order mark in front of otherwise good path data is rejected as an unknown command, while an em space there is skipped. Such characters should be passed over like any other non-letter.

The function is also hard to check, because scanning, buffer growth and nearly identical loops for each command sit in one body. Please restructure it so each rule is stated once. Nodes, order and the exception for unknown ASCII letters must otherwise stay the same.

parsePathNodes does several jobs in one body. It trims the ends of the string, scans for a command letter, reads the numbers into a buffer held in holder.target, grows that buffer when needed, and turns the numbers into nodes in a long when. While checking the scan, I find a real defect as well as the awkward layout, and both are best handled by the same restructuring.

The defect is in the letter test. The scan folds case by setting bit 0x20 and then checks whether (lower - 122) * (lower - 97) is at most zero. The comment says that this holds only for a to z. It would be true in exact arithmetic, but lower is an Int, and the product of two factors near 65,000 does not fit in an Int.

The byte order mark shows the effect. Its code is 0xFEFF, or 65279, and bit 0x20 is already set. The factors are 65157 and 65182, and their product is 4,247,063,574. Wrapped to 32 bits this becomes -47,903,722, so the test accepts the mark as a command letter. The same happens for every folded code from 46451 up to the top of the Char range, where the exact product lies between 2^31 and 2^32.

For the input "\uFEFFM1 2", the trimming loop leaves the mark in place, because it only strips characters at or below a space. The scan then takes the mark as the command. No branch of the when matches it, so the else branch throws IllegalArgumentException with "Unknown command for: " followed by an invisible character. Under the new code, the scan rejects index 0, finds M at index 1 and produces one MoveTo(1, 2).

An em space in the same position already works today. Its code 0x2003 folds to 8227, the product is 8105 times 8130, and that is positive and fits easily. The scan therefore skips it and reaches M. Whether a stray character is ignored or fatal depends only on how large its code is, which nobody can have intended. I want the ignoring behaviour everywhere, because it is what the scan already does for every other non-letter.

I replace the product with a range check, lower in 97..122, and keep the exclusion of 101 so that an exponent such as 1e5 is not taken for a command. Widening the product to Long would also cure the overflow, but the reader would still have to work out what the expression means. The range check says it directly and cannot overflow.

The scan becomes findCommand, which returns the index of the letter, or end when none remains. That removes the '\u0000' sentinel, which has to be assigned in one place and compared in another. The main loop then asks whether the returned index is below end. When it is not, start is set to end and the loop finishes, which is the same outcome as before.

There is a consequence to accept knowingly. A fullwidth letter such as U+FF2D is rejected today with the unknown-command exception, and it will now be skipped, along with any numbers that follow it, until the next ASCII command. That matches the treatment of lower non-letters, but it is more lenient. I should check that no caller relies on the exception for such input, although that seems unlikely.

The count variable currently lives outside the loop, so a z command inherits whatever the previous command left in it. That is harmless, since the Z branch only adds Close, but it needs a comment to explain it. I declare count inside the loop body, starting at 0 for each command. The separate reset before the argument loop is then unnecessary, and the comment can simply say that count stays 0 for z.

Buffer growth moves into storeArgument. It keeps the present rule exactly: write at count, then double if the next position would be past the end. A buffer of size 4 is still replaced by one of size 8 after its fourth value. I use copyOf with the new size, which keeps the old values and fills the rest with zeros, as the hand-written allocation and copy do. Growing lazily before the write would also work, but it would change which array the holder is left with, and I have no reason to alter that.

Most of the bulk is in the node branches. Nearly every command repeats a loop of the form 0..count - n step n, with n written twice. One wrong number in one of those loops would silently lose or misread arguments. I put the rule into addGroups, which takes the arity once and a lambda that builds the node from the group's first index. The function is inline, so the lambda costs no allocation for each command.

The rule about leftovers stays as it is. For "L1 2 3 4 5" the present loop runs over 0..3 in steps of 2 and gives two LineTo nodes, ignoring the 5. addGroups with arity 2 computes the same range and gives the same two nodes. When count is smaller than the arity, the range is empty and nothing is added. The arc flags keep compareTo(0.0f) != 0 rather than a plain inequality, because compareTo treats negative zero as different from zero, and I do not want to change that unasked.

M and m keep their own branches. Their first pair is a move and each later pair is a line, so they do not fit a helper that builds one kind of node per command. I could give addGroups a starting offset for them, but that parameter would serve only these two commands. A table mapping letters to arities and factories is another option, but the when already serves as that table, and its else branch is where unknown ASCII letters are rejected.

Tests should cover the behaviour that changes and the behaviour that must not. A leading byte order mark and a leading em space should both give the same nodes as the clean string, and "B1 2" should still throw with its present message. I also want one case per command with two full groups plus a leftover number, comparing the absolute and relative forms, and one that starts with a buffer of size 1 so that growth happens repeatedly. An input containing 1e5 should confirm that the exponent letter is still not taken as a command.

@@ -6,7 +6,8 @@
  * the single type they need, so an instance should only receive the calls that match how it was
  * built; a target of another type makes the cast throw. The companion object holds two stateless
  * helpers: an in-app frame matcher that getStackFrames uses, and an SVG path-data parser that
- * borrows a holder's target as its float buffer.
+ * borrows a holder's target as its float buffer. The parser's separate steps are private functions
+ * next to it.
  */
 package app.coroutines
 
@@ -207,6 +208,48 @@
             return null
         }
 
+        /**
+         * Returns the index of the first command letter at or after start, or end when none is
+         * left. Every other character is passed over, whatever its code.
+         */
+        private fun findCommand(pathData: String, start: Int, end: Int): Int {
+            for (index in start until end) {
+                // Setting bit 0x20 folds case. A plain range check is used because a product of
+                // differences overflows Int for high character codes. The letter e is excluded
+                // because it can belong to an exponent such as 1e5.
+                val lower = pathData[index].code or 0x20
+                if (lower in 97..122 && lower != 101) {
+                    return index
+                }
+            }
+            return end
+        }
+
+        /**
+         * Writes value at position count of the holder's float buffer and keeps room for one more.
+         */
+        private fun storeArgument(holder: CanvasTranslator, count: Int, value: Float) {
+            val args = holder.target as FloatArray
+            val next = count + 1
+            args[count] = value
+            // The buffer doubles ahead of the next write. For example, a buffer of size 4 reaches
+            // next = 4 after its fourth value and is replaced by one of size 8.
+            if (next >= args.size) {
+                holder.target = args.copyOf(next * 2)
+            }
+        }
+
+        /**
+         * Adds one node for each whole group of arity arguments and drops any leftover arguments.
+         * For example, L with 5 numbers produces two LineTo nodes and ignores the fifth. The
+         * lambda receives the index of the group's first argument.
+         */
+        private inline fun addGroups(nodes: ArrayList<Any>, count: Int, arity: Int, createNode: (Int) -> Any) {
+            for (first in 0..count - arity step arity) {
+                nodes.add(createNode(first))
+            }
+        }
+
         // Parses SVG path data into path nodes; the holder's target is the growable float argument buffer.
         @JvmStatic
         fun parsePathNodes(holder: CanvasTranslator, pathData: String): ArrayList<Any> {
@@ -219,36 +262,18 @@
             // characters.
             while (start < end && pathData[start] <= ' ') start++
             while (end > start && pathData[end - 1] <= ' ') end--
-            var count = 0
             while (start < end) {
-                var index = start
-                var command = '\u0000'
-                // Skips forward to the next ASCII letter other than e or E. Setting bit 0x20 folds
-                // case, and the product test is non-positive only for a to z. The letter e is
-                // excluded because it can belong to an exponent such as 1e5.
-                while (true) {
-                    index = start + 1
-                    command = pathData[start]
+                val commandIndex = findCommand(pathData, start, end)
+                if (commandIndex < end) {
+                    val command = pathData[commandIndex]
+                    var index = commandIndex + 1
+                    var count = 0
                     val lower = command.code or 0x20
-                    if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
-                        break
-                    }
-                    // No command letter remains before the end, so the outer loop finishes with
-                    // start set to end.
-                    if (index >= end) {
-                        command = '\u0000'
-                        break
-                    }
-                    start = index
-                }
-                if (command != '\u0000') {
-                    val lower = command.code or 0x20
-                    // The letters z and Z take no arguments, so parsing is skipped and the
-                    // previous count is left untouched.
+                    // The letters z and Z take no arguments, so parsing is skipped and count
+                    // stays 0.
                     if (lower != 122) {
                         while (index < end && pathData[index] <= ' ') index++
                         val isArc = lower == 97
-                        count = 0
                         do {
                             // Arc flags are single characters and may be written without separators.
                             val result = if (isArc && (count % 7 == 3 || count % 7 == 4)) {
@@ -262,49 +287,24 @@
                             index = (result ushr 32).toInt()
                             val value = Float.fromBits((result and 0xffffffffL).toInt())
                             if (!value.isNaN()) {
-                                val args = holder.target as FloatArray
-                                val next = count + 1
-                                args[count] = value
-                                // The buffer doubles ahead of the next write. For example, a
-                                // buffer of size 4 reaches next = 4 after its fourth value and is
-                                // replaced by one of size 8.
-                                if (next >= args.size) {
-                                    val grown = FloatArray(next * 2)
-                                    holder.target = grown
-                                    args.copyInto(grown, 0, 0, args.size)
-                                }
-                                count = next
+                                storeArgument(holder, count, value)
+                                count++
                             }
                             while (index < end && (pathData[index] <= ' ' || pathData[index] == ',')) index++
                         } while (index < end && !value.isNaN())
                     }
                     val args = holder.target as FloatArray
                     when (command) {
-                        'A' -> {
-                            // Each branch consumes whole groups of its arity and drops any
-                            // leftover arguments. For example, L with 5 numbers produces two
-                            // LineTo nodes and ignores the fifth. Arc flags are true when the
-                            // value is not zero.
-                            for (i in 0..count - 7 step 7) {
-                                nodes.add(ArcTo(args[i], args[i + 1], args[i + 2], args[i + 3].compareTo(0.0f) != 0,
-                                    args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6]))
-                            }
-                        }
-                        'C' -> {
-                            for (i in 0..count - 6 step 6) {
-                                nodes.add(CurveTo(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5]))
-                            }
-                        }
-                        'H' -> {
-                            for (i in 0..count - 1) {
-                                nodes.add(HorizontalTo(args[i]))
-                            }
-                        }
-                        'L' -> {
-                            for (i in 0..count - 2 step 2) {
-                                nodes.add(LineTo(args[i], args[i + 1]))
-                            }
-                        }
+                        // Arc flags are true when the value is not zero.
+                        'A' -> addGroups(nodes, count, 7) { i ->
+                            ArcTo(args[i], args[i + 1], args[i + 2], args[i + 3].compareTo(0.0f) != 0,
+                                args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6])
+                        }
+                        'C' -> addGroups(nodes, count, 6) { i ->
+                            CurveTo(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5])
+                        }
+                        'H' -> addGroups(nodes, count, 1) { i -> HorizontalTo(args[i]) }
+                        'L' -> addGroups(nodes, count, 2) { i -> LineTo(args[i], args[i + 1]) }
                         'M' -> {
                             // A move with extra pairs follows the SVG rule: the first pair moves
                             // and each later pair becomes a line. A single number, where last is
@@ -317,48 +317,24 @@
                                 }
                             }
                         }
-                        'Q' -> {
-                            for (i in 0..count - 4 step 4) {
-                                nodes.add(QuadTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                            }
-                        }
-                        'S' -> {
-                            for (i in 0..count - 4 step 4) {
-                                nodes.add(ReflectiveCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                            }
-                        }
-                        'T' -> {
-                            for (i in 0..count - 2 step 2) {
-                                nodes.add(ReflectiveQuadTo(args[i], args[i + 1]))
-                            }
-                        }
-                        'V' -> {
-                            for (i in 0..count - 1) {
-                                nodes.add(VerticalTo(args[i]))
-                            }
-                        }
+                        'Q' -> addGroups(nodes, count, 4) { i ->
+                            QuadTo(args[i], args[i + 1], args[i + 2], args[i + 3])
+                        }
+                        'S' -> addGroups(nodes, count, 4) { i ->
+                            ReflectiveCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3])
+                        }
+                        'T' -> addGroups(nodes, count, 2) { i -> ReflectiveQuadTo(args[i], args[i + 1]) }
+                        'V' -> addGroups(nodes, count, 1) { i -> VerticalTo(args[i]) }
                         'Z', 'z' -> nodes.add(Close)
-                        'a' -> {
-                            for (i in 0..count - 7 step 7) {
-                                nodes.add(RelativeArcTo(args[i], args[i + 1], args[i + 2], args[i + 3].compareTo(0.0f) != 0,
-                                    args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6]))
-                            }
-                        }
-                        'c' -> {
-                            for (i in 0..count - 6 step 6) {
-                                nodes.add(RelativeCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5]))
-                            }
-                        }
-                        'h' -> {
-                            for (i in 0..count - 1) {
-                                nodes.add(RelativeHorizontalTo(args[i]))
-                            }
-                        }
-                        'l' -> {
-                            for (i in 0..count - 2 step 2) {
-                                nodes.add(RelativeLineTo(args[i], args[i + 1]))
-                            }
-                        }
+                        'a' -> addGroups(nodes, count, 7) { i ->
+                            RelativeArcTo(args[i], args[i + 1], args[i + 2], args[i + 3].compareTo(0.0f) != 0,
+                                args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6])
+                        }
+                        'c' -> addGroups(nodes, count, 6) { i ->
+                            RelativeCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5])
+                        }
+                        'h' -> addGroups(nodes, count, 1) { i -> RelativeHorizontalTo(args[i]) }
+                        'l' -> addGroups(nodes, count, 2) { i -> RelativeLineTo(args[i], args[i + 1]) }
                         'm' -> {
                             val last = count - 2
                             if (last >= 0) {
@@ -368,33 +344,22 @@
                                 }
                             }
                         }
-                        'q' -> {
-                            for (i in 0..count - 4 step 4) {
-                                nodes.add(RelativeQuadTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                            }
-                        }
-                        's' -> {
-                            for (i in 0..count - 4 step 4) {
-                                nodes.add(RelativeReflectiveCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                            }
-                        }
-                        't' -> {
-                            for (i in 0..count - 2 step 2) {
-                                nodes.add(RelativeReflectiveQuadTo(args[i], args[i + 1]))
-                            }
-                        }
-                        'v' -> {
-                            for (i in 0..count - 1) {
-                                nodes.add(RelativeVerticalTo(args[i]))
-                            }
-                        }
+                        'q' -> addGroups(nodes, count, 4) { i ->
+                            RelativeQuadTo(args[i], args[i + 1], args[i + 2], args[i + 3])
+                        }
+                        's' -> addGroups(nodes, count, 4) { i ->
+                            RelativeReflectiveCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3])
+                        }
+                        't' -> addGroups(nodes, count, 2) { i -> RelativeReflectiveQuadTo(args[i], args[i + 1]) }
+                        'v' -> addGroups(nodes, count, 1) { i -> RelativeVerticalTo(args[i]) }
                         else -> throw IllegalArgumentException("Unknown command for: $command")
                     }
                     // Resumes the scan just after the last argument consumed. An unknown letter
                     // such as B reaches the throw in the else branch above.
                     start = index
                 } else {
-                    start = index
+                    // No command letter remains, so the loop finishes.
+                    start = end
                 }
             }
             return nodes
